The sync state treats the first task in the list as the current one for the whole run. Once that task is marked as finished, later progress and results still land on it: its result is overwritten, its progress restarts, and the overall progress falls back instead of moving on. The tasks behind it never receive anything.

When a task has ended in success, warning or error, subsequent progress and results should go to the next task still running, and overall progress should follow. If nothing is running, updates should keep reaching the last task. An empty list should behave as it does today.

The repository keeps a list of items, each with its own state and progress flow, and the mutators whose names contain "Current" are supposed to report on whichever task is being worked on. In practice all four go through tasks.value.firstOrNull(), so "current" means "first in the list" and nothing more. None of them drops the item or steps past it, so marking a task as SUCCESS changes its state and leaves it the target of the next call.

That matters because the list is meant to hold a whole run. SyncWorker resets the repository and then adds USER, ALL_MEMBERS, TASKS and a long series of further types in order. Whether it adds them all up front or one at a time, USER remains at the head unless something else removes it. There may be code elsewhere that trims finished items from the public tasks flow, and that still has to be checked, but the notion of a current task should not depend on an outside party doing so.

The visible result is clearest with numbers. I take four types, as the existing comment does, and two running tasks with ordinals 0 and 1. The first reaches progress 1, so globalProgress gives (0 + 1) / 4 = 0.25, and it is marked successful. Then setCurrentProgress(0.5f) arrives for the second task. Today it overwrites the first item's progress, and the overall value drops to (0 + 0.5) / 4 = 0.125. With the current task moving on, the same call reaches the second item and gives (1 + 0.5) / 4 = 0.375.

The states suffer in the same way. If the next call is markCurrentError(), the first item flips from SUCCESS to ERROR although it finished cleanly, while the failing one still claims to be running. The opposite order is worse: an error followed by a success for the next task erases the error, which undermines a flow documented as returning true if any of the sync tasks has raised one. Choosing the target by state fixes both, since a finished item is left alone while another one is running.

So I define the current task as the earliest item whose state is RUNNING. The obvious alternative is to remove the head of the list when it is marked finished, which would keep firstOrNull() correct. I reject it because tasks is public: anyone observing it would see finished items vanish, and any error they carry would vanish with them. A separate index field is no better, because it would need resetting wherever the list is replaced and could drift from the states it is meant to summarise.

There has to be an answer when nothing is running. If tasks are added one at a time, there is a gap between finishing one and adding the next, and after the final task there is no next at all. In that gap I fall back to the last item. With a single task marked SUCCESS at progress 0.9, a late setCurrentProgress(1f) therefore still reaches it, exactly as it does now. For an empty list the fallback index is -1, the lookup gives null, and the mutators do nothing, as before.

I count WARNING as finished along with SUCCESS and ERROR, because the three mark functions read as alternative outcomes of a task. The cost is that a caller who raises a warning halfway through a task and then keeps reporting progress would feed the next running task instead. I think the worker probably uses it as an outcome, but its call sites deserve a look before this lands. Treating a warning as unfinished would leave the run stuck on that task, which is the very problem being solved.

globalProgress needs more than a new selection rule. It restarts only when the tasks list emits, and marking an item changes a flow inside the item, not the list. It therefore has to watch the states too: I combine them, reduce them to the current index, and switch to that item's progress. Going through distinctUntilChanged means a state change that leaves the same task current does not restart the progress collection. The mutators and the flow share one selection function, so they cannot disagree about the rule.

For an empty list, the present flow falls back to an empty flowOf and emits nothing; combining zero states also emits nothing, so that silence is preserved. The arithmetic and its division by the number of types stay as they are. Position still comes from the type's ordinal, so if tasks were added in an order that differs from the enum, the overall value could step backwards at a handover; the worker's order probably matches, but it is worth confirming.

Tests should pin the handover first: two running tasks, finish one, report 0.5, and check that the first keeps its progress and state while the second receives the value. The same case should run with each of the three outcomes. A collector on globalProgress should move to the second task after a mark alone, with no change to the list; with four types and a first task finishing at 0.6, that is 0.15 followed by 0.25. Two more cases cover the edges: a single finished task still accepts updates, and an empty list neither throws nor emits.

@@ -1,7 +1,8 @@
 /*
  * Tracks a sync run as a list of task items, each carrying its own state and progress flows, and
- * derives overall progress and error status from them. Every mutator acts on the first item in the
- * list, treating it as the current task, and does nothing when the list is empty. Both abort and
+ * derives overall progress and error status from them. The mutators that report on the current task
+ * act on the earliest item still running, or on the last item when none is running, and do nothing
+ * when the list is empty. Finished items stay in the list with their final state. Both abort and
  * reset clear the list, but abort sets the aborted flag to true while reset sets it back to false.
  */
 package com.quadatro.core.global.data
@@ -10,8 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 
 class SyncStateRepository(
@@ -22,18 +23,25 @@
 
     /**
      * This flow returns the overall progress (0..1) of the sync process, derived from the position of the
-     * current task type and the progress within that task.
+     * current task type and the progress within that task. It moves on when the current task finishes
+     * and a later one is still running. Nothing is emitted while there are no tasks.
      */
     val globalProgress: Flow<Float> =
         tasks.flatMapLatest { tasks ->
             val totalTimes = SyncWorkerTaskType.entries.size
-            // Each earlier task type counts as one finished unit: with 4 types, a first task of
-            // ordinal 1 at progress 0.5 gives (1 + 0.5) / 4 = 0.375.
-            val startsFrom = tasks.firstOrNull()?.type?.ordinal ?: 0
 
-            (tasks.firstOrNull()?.progress ?: flowOf<Float>()).mapLatest {
-                (startsFrom + it) / totalTimes
-            }
+            // Finishing a task changes its state but not the list, so the states have to be
+            // observed as well to notice that another task has become the current one.
+            combine(*tasks.map { it.state }.toTypedArray()) { states -> currentIndexOf(states.asList()) }
+                .distinctUntilChanged()
+                .flatMapLatest { index ->
+                    val current = tasks[index]
+                    // Each earlier task type counts as one finished unit: with 4 types, a current
+                    // task of ordinal 1 at progress 0.5 gives (1 + 0.5) / 4 = 0.375.
+                    val startsFrom = current.type.ordinal
+
+                    current.progress.mapLatest { (startsFrom + it) / totalTimes }
+                }
         }
 
     /**
@@ -52,15 +60,15 @@
     val paused: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     fun markCurrentError() {
-        tasks.value.firstOrNull()?.state?.value = SyncWorkerTaskState.ERROR
+        currentTask()?.state?.value = SyncWorkerTaskState.ERROR
     }
 
     fun setCurrentProgress(progress: Float) {
-        tasks.value.firstOrNull()?.progress?.value = progress
+        currentTask()?.progress?.value = progress
     }
 
     fun markCurrentSuccess() {
-        tasks.value.firstOrNull()?.state?.value = SyncWorkerTaskState.SUCCESS
+        currentTask()?.state?.value = SyncWorkerTaskState.SUCCESS
     }
 
     fun reset() {
@@ -80,11 +88,29 @@
     }
 
     fun markCurrentWarning() {
-        tasks.value.firstOrNull()?.state?.value = SyncWorkerTaskState.WARNING
+        currentTask()?.state?.value = SyncWorkerTaskState.WARNING
     }
 
     fun abort() {
         tasks.value = emptyList()
         aborted.value = true
     }
+
+    /**
+     * Returns the item that progress and results are reported on, or null when there are no tasks.
+     */
+    private fun currentTask(): SyncWorkerTaskItem? {
+        val items = tasks.value
+        return items.getOrNull(currentIndexOf(items.map { it.state.value }))
+    }
+
+    /**
+     * Picks the current task from the task states, given in list order: the earliest one still
+     * running. A task marked as success, warning or error is finished. When none is running the last
+     * task stays current, so late updates still reach it. Returns -1 when there are no tasks.
+     */
+    private fun currentIndexOf(states: List<SyncWorkerTaskState>): Int {
+        val running = states.indexOf(SyncWorkerTaskState.RUNNING)
+        return if (running >= 0) running else states.lastIndex
+    }
 }
